The package member scope ignores the name filter when asked for all of its descriptors. Whatever predicate the caller supplies, every loaded property and function comes back, so a caller that asks only for names matching some condition (for completion, or a narrow lookup) gets the whole scope and must filter it again, or silently works with the wrong set. The scope should honour the name predicate and return only the descriptors whose names it accepts. Properties should still come before functions, and kind handling should stay as it is.

Today getAllDescriptors takes a DescriptorKindFilter and a Function1 nameFilter. It null-checks only kindFilter and never reads nameFilter at all. It fetches the functions list through functionsLazy with refs[0] and the properties list through propertiesLazy with refs[1], then returns ListOps.plus(list2, list). That is every property followed by every function, whatever the predicate says. The contract that the parameter implies is that only descriptors whose names the predicate accepts come back. Right now the parameter has no effect.

The two point lookups in the same class, getContributedFunctions and getContributedVariables, already do the matching I need. Each walks the loaded list with an Iterator, casts each element to FunctionDescriptor or PropertyDescriptor, compares getName() with the requested Name, and collects matches into a ResultList. So the bug sits only in the bulk query. The natural fix is to use the same loop shape there, with "the predicate accepts this name" taking the place of "name equals the requested one".

Here is a concrete case. Say the functions list holds descriptors named foo and bar, the properties list holds baz, and the caller passes a nameFilter that returns true only for foo. The present code returns baz, foo, bar, three elements, because plus just joins the two lists. After the fix it returns only foo. With a filter that accepts everything, both versions return baz, foo, bar in that order, so callers who pass an always-true predicate see no difference.

Order matters, because plus(list2, list) puts properties first. I keep that. The loop over list2 (properties) fills the ResultList before the loop over list (functions). Within each list the original order is kept, because each loop walks its list from the start and only skips elements. That way the one thing callers notice is that rejected names disappear.

The predicate is a raw Function1, so invoke returns an Object. In the Kotlin world this scope comes from, the name filter is a (Name) -> Boolean, so the result is probably a boxed Boolean. I unbox it with a cast and booleanValue(). I put that in one small private static helper used by both loops. Repeating the cast inline would clutter two places with the same expression, and a helper keeps the "does the filter accept this name" question in one spot. It takes the Name from the descriptor's own getName(), exactly as the point lookups do, so nothing new is assumed about the descriptor types.

One alternative the code suggests is to keep ListOps.plus and filter the two lists before joining them. That would need two intermediate collections and would lean on ListOps.plus accepting ResultList, which I would still have to check. Building one ResultList directly matches the return type the other two methods already produce and avoids that question. Another alternative is to also filter by kindFilter. But the only thing this code does with kindFilter is a getClass() check, and I don't want to guess at its API. So kind handling stays exactly as it is: the filter is still null-checked and otherwise not consulted here. Callers probably apply kind restrictions on their own side.

I also add nameFilter.getClass() next to the existing kindFilter.getClass(). This follows the file's habit of failing fast on null non-null parameters. Without it, a null predicate would only blow up once a non-empty list reached the invoke call, which is a less obvious failure. Callers passing a real predicate are unaffected. After the change ListOps is no longer referenced in this method, and since it sits in the same package no import changes are needed.

There are a few edge cases. Empty lists give an empty ResultList whatever the filter, as before. If both lazy lists are still unloaded, StorageUtils.getValue forces them exactly as it does today, so laziness behaviour doesn't change. I don't call the predicate more than once per descriptor. A descriptor whose name appears in both lists, say a property and a function both called size, is judged separately in each loop, so both come back when the name is accepted and neither when it is rejected.

Nothing else in the class needs to change. The constructor, the static delegatedProperties table, and getContributedClassifier are unrelated to this query. The point lookups already filter correctly and stay untouched.

A test should build a scope whose loaders yield a couple of functions and properties and call getAllDescriptors with a predicate that accepts a single function name. It should assert that exactly that descriptor is returned. A second case should accept one property and one function name and assert that the property comes before the function. A third should pass an always-true predicate and check that the full list in properties-then-functions order is unchanged, and an always-false predicate should give an empty collection.

@@ -62,11 +62,36 @@
     @Override
     public final Collection getAllDescriptors(DescriptorKindFilter kindFilter, Function1 nameFilter) {
         kindFilter.getClass();
+        nameFilter.getClass();
         PropertyRef[] refs = delegatedProperties;
         List list = (List) StorageUtils.getValue(functionsLazy, refs[0]);
         List list2 = (List) StorageUtils.getValue(propertiesLazy, refs[1]);
+        ResultList resultList = new ResultList();
 
-        return ListOps.plus(list2, list);
+        Iterator propertyIterator = list2.iterator();
+
+        while (propertyIterator.hasNext()) {
+            Object element = propertyIterator.next();
+            if (acceptsName(nameFilter, ((PropertyDescriptor) element).getName())) {
+                resultList.add(element);
+            }
+        }
+
+        Iterator functionIterator = list.iterator();
+
+        while (functionIterator.hasNext()) {
+            Object element = functionIterator.next();
+            if (acceptsName(nameFilter, ((FunctionDescriptor) element).getName())) {
+                resultList.add(element);
+            }
+        }
+
+        return resultList;
+    }
+
+    private static boolean acceptsName(Function1 nameFilter, Name name) {
+        Object accepted = nameFilter.invoke(name);
+        return ((Boolean) accepted).booleanValue();
     }
 
     public LazyPackageMemberScope(LazyContext lazyContext, OwnerDescriptor ownerContext, boolean isDeclaredInPackage) {
